The sectioned list adapter can only grow. Once headers and items are added there is no way to take a row out, drop a whole section or empty the list to rebuild it. A screen whose content changes has to throw the adapter away and make a new one. Each row's index is fixed when it is added, so simply deleting rows would leave gaps and stale section numbers.

The adapter should support removing a single row, removing a section with its items, and clearing everything. After any change, section and item indices should stay contiguous, and later additions should continue numbering correctly.

Today every header and item becomes a Row appended to `rows`. Its `rowIndex` is taken from one of two running counters when it is created. `addItem` uses `nextRowIndex++`. `addHeader` uses `sectionCount++` and then resets `nextRowIndex` to 0. Nothing ever leaves the list, and `rowIndex` is a final field on Row. Because of that, the file's comments can say that positions double as ids and that indices never change. The weakness is that a list built this way can't be edited. Any caller whose menu changes has to build a fresh adapter and reattach it.

Deleting rows is not just a matter of calling `rows.remove`. The stored indices depend on everything before a row. Take the sequence addHeader("A"), addItem(a), addItem(b), addHeader("B"), addItem(c). The rows are A(0), a(0), b(1), B(1), c(0), with `sectionCount` at 2 and `nextRowIndex` at 1. If I removed `a` directly, `b` would still say 1 although it is now the first item of its section. If I removed header A, B would still claim section 1 while being the only header. The counters would also be wrong for whatever is added next.

I considered adjusting indices locally around the removed row: decrement the items that follow in the same section, or decrement every later header. That needs separate cases for removing an item, removing a header whose items then merge backwards, and removing a range. Each case is easy to get subtly wrong. The lists these adapters hold are short menus, so a plain full renumbering pass is cheaper to reason about. It walks `rows` in order and assigns indices exactly as the two add methods would have. It leaves `nextRowIndex` and `sectionCount` in the state that the add methods would have left them. After any removal, the list is then indistinguishable from one built by appending the surviving rows in order. That is the invariant I want tests to pin down. `rowIndex` on Row has to stop being final for this to work.

The public surface is three operations. `remove(int position)` drops one row of either kind. `removeSection(int section)` finds the header whose current section index matches, then drops it and every row up to the next header or the end of the list. `clear()` empties the list and zeroes both counters. It doesn't need to renumber, since there is nothing left. Each of them ends with `notifyDataSetChanged`, just like the add methods.

There is a subtle case when `remove` takes out a header on its own. Its items don't vanish. They become part of the previous section, or part of the leading group of items that sits before any header. The comment in `addItem` already says items before the first header count from 0, so they are a legitimate group. With the same example, `remove(3)` removes header B. The result is A(0), a(0), b(1), c(2). `sectionCount` becomes 1, and the next `addItem` gets `rowIndex` 3. I'll state this merge behaviour in the method's comment, because a caller might otherwise expect the items to go too. That is what `removeSection` is for.

`removeSection` with the same starting list and section 0 leaves B(0), c(0). A following `addHeader("C")` then produces section 1, not 2, because `renumber` resets `sectionCount` to the number of headers actually present. For a section index that doesn't exist, I'll make it a no-op and not throw. Callers may well hold section numbers from before an earlier removal, and silently doing nothing matches how an absent section "has no rows". `remove` with a bad position still throws whatever ArrayList throws, which is consistent with `getItem` and `getView` today.

The removal of the range uses `rows.subList(start, end).clear()`. That is standard List API and avoids a loop of single removes that shift the tail each time. The scan for `end` stops at the next row whose `header` flag is set, so a section at the end of the list runs to `rows.size()`.

`getItemId` keeps returning the position. Its comment currently justifies that by saying rows are never removed or reordered, which will be false. The actual reason it stays correct is that the adapter doesn't override `hasStableIds`. BaseAdapter reports false by default, so ListView probably won't try to match ids across a data change. I'll rewrite the comment to say that instead. I won't switch to a counter-based id, because nothing in the adapter needs stable ids and that would change what `getItemId` returns for callers.

Other comments need the same care. The top-of-file description says `rowIndex` is fixed when the row is added and that rows are only ever appended. The field comment says `sectionCount` counts headers added so far. After this change it counts headers currently in the list. The class javadoc should mention that indices stay contiguous after removals. The comment in `addItem` with its 0, 0, 0, 1 example stays true as it is, and so does the one in `addHeader`.

The existing subclass overrides `getItemView` and `getHeaderView` with the same five-parameter signatures. Nothing about those abstract methods, `getView`, the view types or `isEnabled` changes. The only additions visible to it are new public methods, so it keeps compiling and behaving the same. It still receives a `rowIndex` argument for every row, and that value is now always consistent with the row's current place in the list.

Tests should build a known list and check `rowIndex` through a small test subclass that records what the factory methods receive. They should cover: removing an item mid-section, removing a header alone with its items merging backwards, `removeSection` for the first, middle and last section, `removeSection` with a missing index leaving the list untouched, and `clear` followed by `addHeader` yielding section 0. In each case, the state after removal plus one further add should match a list built from scratch with the same surviving sequence.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that stores headers and items as Row entries in the order they are added. Each
- * Row remembers whether it is a header and its rowIndex, and both are fixed when the row is added.
- * getView sends each row to the subclass's header or item factory. Rows are only ever appended,
- * and each addition calls notifyDataSetChanged.
+ * Row remembers whether it is a header and its rowIndex. getView sends each row to the subclass's
+ * header or item factory. Rows are appended at the end and can be removed singly, by section or
+ * all at once; every removal renumbers the rows, and every change calls notifyDataSetChanged.
  */
 package com.zenrirex.widget;
 
@@ -16,7 +16,7 @@
 /**
  * List adapter of items grouped under headers. Headers are not enabled, so they can't be clicked.
  * rowIndex is an item's index within its section (0 after each header); for a header it is the
- * section's index.
+ * section's index. After a removal the indices are renumbered so they stay contiguous.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -25,8 +25,8 @@
 
     private final List<Row> rows = new ArrayList<>();
     /**
-     * nextRowIndex counts the items added since the last header; sectionCount counts the headers
-     * added so far.
+     * nextRowIndex counts the items after the last header; sectionCount counts the headers
+     * currently in the list.
      */
     private int nextRowIndex, sectionCount;
 
@@ -48,6 +48,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position. Removing a header merges its items into the section before it
+     * (or into the items that come before any header). Later sections and items are renumbered.
+     */
+    public void remove(int position) {
+        rows.remove(position);
+        renumber();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header with the given section index together with every item under it, up to
+     * the next header. Does nothing if there is no such section.
+     */
+    public void removeSection(int section) {
+        int start = findHeader(section);
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        while (end < rows.size() && !rows.get(end).header) {
+            end++;
+        }
+        rows.subList(start, end).clear();
+        renumber();
+        notifyDataSetChanged();
+    }
+
+    /** Removes every header and item, so the next header added starts again at section 0. */
+    public void clear() {
+        rows.clear();
+        nextRowIndex = 0;
+        sectionCount = 0;
+        notifyDataSetChanged();
+    }
+
+    private int findHeader(int section) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.header && row.rowIndex == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reassigns every rowIndex from scratch in list order and leaves nextRowIndex and sectionCount
+     * ready for the next addItem or addHeader.
+     */
+    private void renumber() {
+        nextRowIndex = 0;
+        sectionCount = 0;
+        for (Row row : rows) {
+            if (row.header) {
+                row.rowIndex = sectionCount++;
+                nextRowIndex = 0;
+            } else {
+                row.rowIndex = nextRowIndex++;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -60,7 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which works because rows are never removed or reordered.
+        // The position doubles as the id. Removals shift positions, which is fine because
+        // hasStableIds is left false, so the ListView does not rely on ids surviving a change.
         return position;
     }
 
@@ -101,7 +165,8 @@
     private static class Row {
         final Object object;
         final boolean header;
-        final int rowIndex;
+        // Not final: renumber() rewrites it after a removal.
+        int rowIndex;
 
         Row(Object object, boolean header, int rowIndex) {
             this.object = object;
